When someone taps the fourth or fifth rating icon on the exit dialog and no installed app can open the store listing, the toast says "You don't have Google Play installed". That may not be true, since a store can be present but disabled, or the device may use another store. It also gives the user no way to finish leaving a review. The failure message should be accurate and say what to do next. Both high ratings should behave the same way.

Today the smile4 and smile5 click handlers each build a market-scheme Uri from getPackageName(), wrap it in an ACTION_VIEW intent and call startActivity inside a try block. The two blocks are identical. When nothing resolves the intent, ActivityNotFoundException is caught and the user sees "You don't have Google Play installed". The catch is in the right place, but the message is weak. The exception only means that no activity accepted the market scheme. That can happen when a store is disabled, on a device without any store, or on one whose store does not register that scheme. The message blames one specific cause and then leaves the user with nothing to do, even though they just chose a high rating on purpose.

I want a message that states what actually failed and gives the user a manual route: search for the app by its visible name in whatever store they use. The label from getApplicationInfo().loadLabel(getPackageManager()) is the name the user recognises from the launcher, so it is a better search term than the package id. Both calls are plain framework API on the activity. Take a device with no handler for the market scheme where the user taps smile5. Today the toast reads "You don't have Google Play installed". After the change it reads "No app store could open the rating page. Please search for "<app label>" in your app store to leave a review.", where the quoted part is the app's launcher label. On a device where the store resolves the intent, both versions simply open the listing, and no toast appears.

The code already hints at two options: fix the text in both catch blocks, or move the whole launch into one place. I am choosing one private openStoreListing method that smile4 and smile5 both call. Copying the new message twice would let the two ratings drift apart again, and the duplicated try/catch is exactly what let a single inaccurate message spread. The method keeps the existing Uri, the intent and the LENGTH_LONG toast, so the only visible difference is the wording on failure. The icon redraw that each handler does before the launch stays exactly as it is. The comment above the smile4 call currently describes the exception-to-toast flow inline, so it needs rewording to point at the method instead.

For edge cases, loadLabel never returns null; it falls back to the package name when the app has no label, so the message always contains something searchable. I leave other exception types alone, as the current handlers do, so no failure mode is quietly swallowed that isn't swallowed today. The rating icons stay filled after a failed launch, as they do now. That seems right, because the user's choice was real even though the store could not open.

A test in the existing Robolectric style should call onBackPressed, tap smile_4 and then smile_5 in the dialog with no market handler registered, and check that the latest toast contains the app label rather than the old Google Play text. A second case with a resolvable handler should check that the next started activity is the ACTION_VIEW intent with the market details Uri for the package.

@@ -138,16 +138,9 @@
                 smile4.setImageDrawable(getResources().getDrawable(R.drawable.fill_4));
                 smile5.setImageDrawable(getResources().getDrawable(R.drawable.unfill_1));
 
-                // Ratings 4 and 5 open this app's own store listing through the market scheme. If
-                // no installed app handles that scheme, startActivity throws
-                // ActivityNotFoundException, which is turned into a toast.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                // Ratings 4 and 5 open this app's own store listing; openStoreListing tells the
+                // user how to review by hand when no installed app can show it.
+                openStoreListing();
 
             }
 
@@ -161,13 +154,7 @@
                 smile4.setImageDrawable(getResources().getDrawable(R.drawable.fill_4));
                 smile5.setImageDrawable(getResources().getDrawable(R.drawable.fill_5));
 
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
 
             }
 
@@ -205,6 +192,25 @@
         // exists.
         dialog.show();
 
+    }
+
+    /**
+     * Opens this app's own store listing through the market scheme. If no installed app handles
+     * that scheme, startActivity throws ActivityNotFoundException; the toast then names the app
+     * so the user can still find it by hand, instead of assuming which store is missing.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            Toast.makeText(BackActivity.this,
+                    "No app store could open the rating page. Please search for \"" + appName
+                            + "\" in your app store to leave a review.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
